Payment calls ignore the HTTP status of the backend's replies. When the session has expired, confirming a payment still uses up every attempt and then reports a timeout. The same text appears when the server only ever returned errors. Creating an order shows raw parser text for an unreadable reply, and an explicit JSON null in `error` counts as a failure reading "null".

Users who may already have paid need the real cause. Stop confirming at once on 401 or 403, otherwise keep retrying, and say why confirmation failed. Treat null fields as absent. What counts as paid must not change.

Both network paths share a blind spot: they read the body of the reply and never look at its status. `createOrder` posts, takes the text and decodes it as a `JsonObject`. The polling loop does the same and then looks only at `paid`. As far as I know the client does not throw on a non-2xx reply unless it is told to, and its construction sets no such option, so an error reply goes through the same lines as a good one.

The polling case matters most, because it runs after the user has been through the payment flow. Suppose the backend answers 401 with a body like {"code":401,"message":"Invalid JWT"}. That decodes fine, `paid` is missing, and the `?: false` turns it into "not paid yet". The loop sleeps and asks again with the same `accessToken`, which is a parameter and cannot change between attempts. The payment screen passes five attempts and 3000 ms, so the user waits at least 15 seconds and is then told that confirmation timed out.

That text is wrong in a way that costs something. A timeout suggests the money is still on its way, while the real remedy is to sign in again. The same sentence also covers five 502 pages in a row, or a phone with no connection at all. The loop knows more than it says, since the catch block sees the exceptions, but it only logs them.

`createOrder` has two related faults. An HTML page from a gateway makes the decoder throw, and the caller gets the parser's own message as the failure. A JSON error reply without an `error` field, such as the 401 above, falls through to "服务端未返回 out_trade_no". That is literally true and says nothing about the cause.

The second fault is how JSON null is read. `jsonPrimitive.content` on a null literal gives the four-letter string "null". For {"error":null,"out_trade_no":"T1","order_string":null} the present lines find a non-null `error` and return a failure whose message is "null". With `error` left out, the same reply would produce a `PaymentOrder` whose order string is the word "null". With `contentOrNull`, the reply gives a success with trade number T1, a null order string and `mock` false.

I want one place that sends a request and one place that judges the answer. `callFunction` takes over the post, which is nearly identical in the two callers, and returns a `BackendReply` with the status and the decoded object, or a null body if the text is not a JSON object. `BackendReply` works out `error`, and `problem` turns the whole reply into a short reason, or null when it is usable.

The simpler alternative is to have the client throw on non-2xx replies, or to throw from the helper. I decide against both. Backend error text arrives in the body, and `createOrder` passes it on today, so it has to survive a 4xx. Throwing would also change which replies count as an answer: a body with `paid` true is accepted now whatever the status, and that rule is not mine to alter. So the loop checks `paid` first, exactly as before, and considers the status only if that check fails.

For the same reason `createOrder` keeps its order of precedence. An `error` field still wins over everything, and a reply that carries `out_trade_no` still succeeds. Only when the trade number is missing does `problem` supply the message, and the old sentence remains for a clean 2xx object that simply lacks the field. Typed response classes would look tidier, but the decoder is not in lenient mode and would reject an unquoted number for a string field that passes today, so I stay with `JsonObject`.

Which statuses should end the loop is a judgement call. 401 and 403 are verdicts on the token, and the token is fixed for the whole loop, so asking again is pointless. A 5xx or 429 may clear. A 404 or 400 is probably permanent too, but stopping early after a real payment is the more expensive mistake, so every other status keeps using attempts as it does now. In the 401 example the user gets an answer after the first delay of 3 seconds instead of after 15.

The closing message needs a rule for mixed outcomes. If at least one attempt got a usable "not paid" answer, the backend is reachable and the existing timeout text is the honest one. If none did, the text carries the latest problem, for example "未能确认支付状态（服务端返回 HTTP 502），请稍后在设置页刷新会员状态". It says the status is unconfirmed and not that the payment failed, because at that point nobody knows. With `maxAttempts` of zero there is no problem recorded, and the timeout text is returned at once as before.

For exceptions I do not put the raw message into the result. It can hold low-level network detail, and it already goes to the log. A fixed short phrase is enough for the user. Replies with a problem are logged as well, since an unreadable body used to reach the log through the catch block and no longer throws there.

A few odd bodies are worth settling. An `error` that is an object used to make `jsonPrimitive` throw; now its JSON text is the message, so it is still a failure. The helper catches `IllegalArgumentException` around decoding, which covers the serialization exception and leaves coroutine cancellation alone. A field such as `paid` holding an object still throws inside the loop's try and costs one attempt, as today.

Signatures do not move, so callers compile unchanged, and the result is still a success or a failed result with a text. Both function names, the bearer header, the content type and the JSON payloads are the same, so the backend sees identical requests.

Tests should pin down five things: a 401 ends polling after one request; five 502 replies make five requests and name the status; an unpaid answer followed by errors gives the old timeout text; `paid` true still succeeds whatever the status; and explicit nulls in an order reply behave like absent fields. The client is a private field, so such tests probably need a local server behind the base URL, and that still has to be checked against how the holder is configured.

@@ -3,8 +3,10 @@
  * the product to a backend function and turns the JSON reply into a PaymentOrder. pay hands that
  * order string to the SDK on the IO dispatcher and maps the returned status code with
  * resultFromCode. pollPaymentStatus then asks the backend repeatedly whether the trade is paid
- * and, on the first yes, calls refreshMembership. One HTTP client and one lenient JSON decoder are
- * shared by the network calls, and caught exceptions are turned into failure values or logged.
+ * and, on the first yes, calls refreshMembership. Both backend calls go through callFunction, which
+ * keeps the HTTP status next to the decoded body, so that a refused or broken reply can be told
+ * from "not paid yet". One HTTP client and one lenient JSON decoder are shared by the network
+ * calls, and caught exceptions are turned into failure values or logged.
  */
 package app.payment
 
@@ -19,7 +21,9 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -27,8 +31,11 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
 
 /**
@@ -66,6 +73,67 @@
     private data class QueryStatusRequest(val out_trade_no: String)
 
     /**
+     * What a backend function answered: the HTTP status and the JSON object in the body, or a null
+     * [body] when the text was not a JSON object.
+     */
+    private class BackendReply(val status: HttpStatusCode, val body: JsonObject?) {
+
+        /** Text of the "error" field; an explicit JSON null counts as no error. */
+        val error: String? = when (val field = body?.get("error")) {
+            null, JsonNull -> null
+            is JsonPrimitive -> field.content
+            else -> field.toString()
+        }
+
+        /** Why this reply is not a usable answer, or null when it is one. */
+        val problem: String?
+            get() = when {
+                error != null -> error
+                status.value == 401 -> "登录状态已失效，请重新登录"
+                !status.isSuccess() -> "服务端返回 HTTP ${status.value}"
+                body == null -> "服务端返回内容无法识别"
+                else -> null
+            }
+
+        /** True when the backend turned the access token down, so the same token cannot succeed. */
+        val refused: Boolean
+            get() = status.value == 401 || status.value == 403
+
+        fun text(name: String): String? = body?.get(name)?.jsonPrimitive?.contentOrNull
+
+        fun flag(name: String): Boolean = body?.get(name)?.jsonPrimitive?.booleanOrNull ?: false
+    }
+
+    /**
+     * Posts [payload] to the backend function [name]. An error status or an unreadable body is
+     * reported through the returned [BackendReply]; only a request that fails outright throws.
+     */
+    private suspend fun callFunction(
+        baseUrl: String,
+        name: String,
+        accessToken: String,
+        payload: String,
+    ): BackendReply {
+        val response = httpClient.post("$baseUrl/functions/v1/$name") {
+            bearerAuth(accessToken)
+            contentType(ContentType.Application.Json)
+            setBody(payload)
+        }
+        val text = response.bodyAsText()
+        val body = try {
+            json.decodeFromString(JsonObject.serializer(), text)
+        } catch (e: IllegalArgumentException) {
+            // Not a JSON object, for example an HTML error page from a gateway.
+            null
+        }
+        return BackendReply(response.status, body)
+    }
+
+    /** The payment may well have gone through, so the text does not call it failed. */
+    private fun unconfirmed(problem: String): AlipayResult =
+        AlipayResult.FailedResult("未能确认支付状态（$problem），请稍后在设置页刷新会员状态")
+
+    /**
      * 创建支付宝支付订单
      */
     @JvmName("createOrder")
@@ -78,32 +146,27 @@
         // call fails before any request is sent.
         val baseUrl = SupabaseClientHolder.createClient(context)?.supabaseHttpUrl
             ?: return Result.failure(Exception("Supabase 未初始化"))
-        val url = "$baseUrl/functions/v1/create-payment-order"
-        val response = httpClient.post(url) {
-            bearerAuth(accessToken)
-            contentType(ContentType.Application.Json)
-            setBody(
-                Json.encodeToString(
-                    CreateOrderRequest.serializer(),
-                    CreateOrderRequest(product_id = productId, channel = "alipay"),
-                )
-            )
-        }
-        val body = response.bodyAsText()
-        // A body that is not a JSON object throws here and is caught below, where it becomes a
-        // failure result.
-        val obj = json.decodeFromString(JsonObject.serializer(), body)
-        val error = obj["error"]?.jsonPrimitive?.content
+        val reply = callFunction(
+            baseUrl,
+            "create-payment-order",
+            accessToken,
+            Json.encodeToString(
+                CreateOrderRequest.serializer(),
+                CreateOrderRequest(product_id = productId, channel = "alipay"),
+            ),
+        )
         // An "error" field wins over everything else, so a reply that carries both error and
         // out_trade_no still fails.
-        if (error != null) Result.failure(Exception(error))
+        if (reply.error != null) Result.failure(Exception(reply.error))
         else {
-            val outTradeNo = obj["out_trade_no"]?.jsonPrimitive?.content
-                ?: return Result.failure(Exception("服务端未返回 out_trade_no"))
+            // Without a trade number the status or the unreadable body explains the failure best;
+            // the plain text is left for a good reply that merely lacks the field.
+            val outTradeNo = reply.text("out_trade_no")
+                ?: return Result.failure(Exception(reply.problem ?: "服务端未返回 out_trade_no"))
             // mock is false when it is absent or not a boolean, and order_string may be null, so a
             // PaymentOrder can carry no string for pay.
-            val mock = obj["mock"]?.jsonPrimitive?.booleanOrNull ?: false
-            val orderString = obj["order_string"]?.jsonPrimitive?.content
+            val mock = reply.flag("mock")
+            val orderString = reply.text("order_string")
             Result.success(PaymentOrder(outTradeNo, orderString, mock))
         }
     } catch (e: Exception) {
@@ -137,6 +200,9 @@
 
     /**
      * 轮询查询支付是否到账，到账后刷新会员状态。
+     *
+     * 后端返回 401 或 403 时立即结束轮询；其他异常会继续重试，若始终没有得到有效答复，
+     * 失败信息中会带上最近一次的原因。
      *
      * @param maxAttempts 最大轮询次数
      * @param intervalMs 每次间隔（毫秒）
@@ -151,32 +217,46 @@
     ): AlipayResult {
         val baseUrl = SupabaseClientHolder.createClient(context)?.supabaseHttpUrl
             ?: return AlipayResult.FailedResult("Supabase 未初始化")
+        // answered turns true once the backend has given a usable "not paid yet"; lastProblem
+        // keeps the reason of the latest attempt that got no usable answer.
+        var answered = false
+        var lastProblem: String? = null
         // Each delay comes before its request, so with maxAttempts 5 and intervalMs 2000 the first
         // query waits 2 s and the last one is sent after at least 10 s. A maxAttempts of 0 or less
         // returns the timeout failure at once.
         for (i in 0 until maxAttempts) {
             delay(intervalMs)
             try {
-                val response = httpClient.post("$baseUrl/functions/v1/query-payment-status") {
-                    bearerAuth(accessToken)
-                    contentType(ContentType.Application.Json)
-                    setBody(Json.encodeToString(QueryStatusRequest.serializer(), QueryStatusRequest(outTradeNo)))
-                }
-                val body = response.bodyAsText()
-                val obj = json.decodeFromString(JsonObject.serializer(), body)
+                val reply = callFunction(
+                    baseUrl,
+                    "query-payment-status",
+                    accessToken,
+                    Json.encodeToString(QueryStatusRequest.serializer(), QueryStatusRequest(outTradeNo)),
+                )
                 // Only a JSON true counts as paid; false, a missing field or a non-boolean value
-                // keeps the loop polling.
-                val paid = obj["paid"]?.jsonPrimitive?.booleanOrNull ?: false
-                if (paid) {
+                // keeps the loop polling unless the token was refused.
+                if (reply.flag("paid")) {
                     refreshMembership(context)
                     return AlipayResult.SuccessResult
                 }
+                val problem = reply.problem
+                if (problem == null) {
+                    answered = true
+                } else {
+                    Log.w("AlipayRepository", "支付宝轮询第${i + 1}次未得到有效答复: $problem")
+                    // Every attempt sends the same token, so asking again cannot help.
+                    if (reply.refused) return unconfirmed(problem)
+                    lastProblem = problem
+                }
             } catch (e: Exception) {
-                // A failed request or an unreadable body uses up one attempt, and the loop goes on
-                // instead of stopping.
+                // A failed request uses up one attempt, and the loop goes on instead of stopping.
+                lastProblem = "网络或服务异常"
                 Log.w("AlipayRepository", "支付宝轮询第${i + 1}次异常: ${e.message}")
             }
         }
+        // One usable answer is enough to call it a timeout: the backend was there and the payment
+        // had not arrived yet.
+        if (!answered && lastProblem != null) return unconfirmed(lastProblem)
         return AlipayResult.FailedResult("支付状态确认超时，请稍后在设置页刷新会员状态")
     }
 
